The invite dialog test only checks shares near the end of the pictures. Nothing covers sharing the picture the dialog opens on, or walking all the way back to it. Cover both, including which arrows show, so a wrong starting picture or a stuck arrow is caught.

The dialog test opens the invite, confirms that `btn_left` is `View.GONE`, and goes straight on to three clicks on `btn_right`. Its later shares expect `inviteStudent4.png` and, after one step left, `inviteStudent3.png`, and there it ends. So the picture most people would send, the one the dialog opens on, is never shared. The way back also stops one step in: nothing says that the right arrow returns after leaving the last picture, or that the left one hides again on reaching the first.

I want to extend this walk rather than write a second test, because the dialog is already open on the first picture and already stands on the third at the end. A separate test would repeat the setup and the three steps to the right. Sharing once before any step gives a reference, and sharing again after the full way back can be compared with that entry through `share(0)`, so the expected value is not spelled out twice. For the first share I check only the end of the string, with `lastShare()` as the failure message so that a mismatch shows what was really handed on.

Take a dialog whose picture index starts wrong but is corrected by the first step. The present checks still see picture 4 and then picture 3 and pass; with the new ones, the opening share does not end in `/inviteStudent1.png` and the test fails. Likewise, if `btn_right` stays `GONE` after the step back to picture 3, the present lines accept it, while the new ones expect `VISIBLE` there and again on the first picture.

The last check counts the shares: pictures 1, 4, 3 and 1 again make 4, so a step that shares by itself, or a click that shares twice, is caught too. That count and `share(0)` both need `OnekeyShare.handedOn` to be empty when the test starts, which is probably so given how the list is used between tests. The name `inviteStudent1.png` is my inference from the numbering of pictures 3 and 4, so the first run has to confirm it.

@@ -104,6 +104,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On the first picture there is no way back, so the left button starts hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
+        // Shared without any step, the invite carries the picture the dialog opens on.
+        click(dialog.findViewById(R.id.btn_share_qq));
+        assertTrue(lastShare(), lastShare().endsWith("/inviteStudent1.png"));
         click(dialog.findViewById(R.id.btn_right));
         click(dialog.findViewById(R.id.btn_right));
         click(dialog.findViewById(R.id.btn_right));
@@ -119,6 +123,18 @@
         click(dialog.findViewById(R.id.btn_left));
         click(dialog.findViewById(R.id.btn_share_wechat_moments));
         assertEquals("WechatMoments https://img.invite-share.example/inviteStudent3.png", lastShare());
+        // Off the last picture there is a way forward again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
+        click(dialog.findViewById(R.id.btn_left));
+        click(dialog.findViewById(R.id.btn_left));
+        // Back on the first picture the buttons are as they were when the dialog opened, and so is
+        // the picture shared.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right).getVisibility());
+        click(dialog.findViewById(R.id.btn_share_qq));
+        assertEquals(share(0), lastShare());
+        // Only the four share clicks handed anything on; stepping shares nothing.
+        assertEquals(4, OnekeyShare.handedOn.size());
     }
 
     @Test
